An app's battery entry cannot absorb a second entry for the same uid. When several packages share a uid, or a later ranking pass reports the same app again, callers either keep duplicate rows or add individual values by hand, so power, time, traffic and process lists drift apart. Each entry should be able to take in another entry of the same uid as a whole. Numbers should add up, process names should stay unique, missing identity details should be filled in, and mixing different uids should be refused.

Each entry carries a uid as a string. It also holds a set of summed quantities: totalPower, foregroundPower, percent, preciseShare, usageTime, screenTime, rxBytes and txBytes. The identity fields are packageName, label and category, plus the system flag and a process list that addProcess keeps free of repeated names. The ranking manager probably builds these entries while walking running processes and keeps them in a map. At least one value, foregroundPower, is already accumulated there with a bare "+=" on the existing entry. Nothing in the class itself knows how to combine two entries, so every caller that meets the same uid twice has to decide field by field what combining means. Each of those spots is a chance to forget a field.

The gap matters most for the process list. addProcess deduplicates one process at a time, but no operation takes another entry's whole list and folds it in under the same rule. A caller that merges two entries by appending lists directly would break the invariant addProcess exists to keep.

I want one method on the entry that takes another entry of the same uid and absorbs it. The alternative the code suggests is to keep doing it in the manager, the way foregroundPower is summed today. That spreads the knowledge of which fields are additive across callers. It also bypasses the lock addProcess takes. The entry is the only place that knows all of its fields, so the merge belongs here.

Each field gets a clear rule. The power values, percent, preciseShare, usageTime, screenTime, rxBytes and txBytes are all sums over work the app did, so they add. Summing percent and preciseShare is only meaningful when both entries were computed against the same total. Callers that merge before percentages are computed lose nothing, and callers that merge afterwards can recompute. I will say that in the method's comment instead of trying to guess a total. system becomes true if either side is a system app, since sharing a uid with a system package makes the combined row system-owned. packageName, label and category are taken from the other entry only where this entry has none, so the first entry's identity wins, just as addProcess keeps the first process seen.

The uid is the key that makes merging sensible at all. If the two uids differ, the merge throws IllegalArgumentException with both uids in the message. Silently combining two different apps would produce a ranking row that is simply wrong. Two entries with null uids, as left by the no-argument constructor, compare equal and may merge. That matches how such entries behave everywhere else in the class, where nothing is checked until getRxBytes or getTxBytes parses the uid. Merging an entry into itself returns early, because otherwise every sum would double. A null argument fails with NullPointerException on the uid comparison, which I will document.

Processes go through addProcess, so the dedup rule stays defined in one place. To make that rule reusable I am pulling the name check out of addProcess into a public containsProcessName. It returns as soon as it finds a match instead of scanning the rest of the list as the current loop does. The observable result of addProcess does not change. The first process for a name is kept, later ones are dropped, and the order of the list is untouched.

The null case needs care here. Today a null processName only throws once the list already has an element, because the loop guarded by size() > 0 never runs on an empty list and the process is added. The existing comment overstates this. The new helper loops over the list the same way, so an empty list still accepts a null name, and a non-empty list still throws NullPointerException from processName.equals. I will correct the comment to say exactly that. A null process argument still throws at process.processName, as before.

Locking needs thought because addProcess synchronizes on the entry. The merge copies the other entry's process list into a fresh ArrayList while holding the other entry's lock. It releases that lock, and only then takes this entry's lock to add fields and processes. The two locks are never held together, so a.mergeFrom(b) running alongside b.mergeFrom(a) cannot deadlock. Calling addProcess from inside the synchronized block re-enters the same monitor, which Java allows. The scalar fields of the other entry are read without its lock. Nothing in the class guards them today, so that matches how they are already used.

For an example, take entry A with uid "10050", totalPower 2.0, foregroundPower 0.5 and processes named "com.a" and "com.a:remote". Entry B has the same uid, totalPower 1.5, foregroundPower 0.25, a label where A's is null, and processes named "com.a:remote" and "com.a:push". Today the only way to combine them is field by field in the caller, and appending B's list to A's gives four processes with "com.a:remote" twice. With A.mergeFrom(B), A ends with totalPower 3.5, foregroundPower 0.75, B's label and three processes in the order "com.a", "com.a:remote", "com.a:push". B is unchanged. If B's uid were "10051" instead, the call would throw and leave A as it was, since the uid check happens before any field is touched.

Nothing outside the class has to change. Existing calls to addProcess, getProcesses, the constructors and the public fields keep working exactly as they do. The manager can later replace its hand-written accumulation with the new method, but that is a separate step. The header comment and the foregroundPower comment both get a sentence mentioning the merge, so the description of what feeds these values stays accurate.

A test should pin several things down. The sums after a merge must be right for every additive field, including screenTime and usageTime. The process list must keep only the first process per name, in order. Identity fields must be filled only where missing. system must be ORed. Merging an entry into itself must change nothing. A mismatched uid must throw IllegalArgumentException and leave both entries untouched. On an empty list, containsProcessName must return false for any name, including null. On a populated list, it must throw for null.

@@ -2,7 +2,8 @@
  * Holds one app's battery estimate: identity fields, computed power and percentage values, traffic
  * counters and a lazily created list of its processes. getRxBytes and getTxBytes query
  * TrafficStats live by the numeric uid. addProcess keeps the list free of repeated process names,
- * and roundPercent truncates preciseShare.
+ * roundPercent truncates preciseShare, and mergeFrom folds a second entry of the same uid into
+ * this one.
  */
 package app.battery.ranking;
 
@@ -34,7 +35,7 @@
     public double totalPower;
     /**
      * Receives the ranking task's background-only power sum, which PowerUsageComparator can order
-     * by.
+     * by. mergeFrom adds the other entry's value to it.
      */
     public double foregroundPower;
     public double percent;
@@ -90,23 +91,27 @@
     public List<MyRunningAppProcessInfo> processes;
 
     /**
-     * Keeps only the first process seen for each processName, and a null processName throws
-     * NullPointerException. The lock is this entry and also covers the lazy list creation.
+     * Keeps only the first process seen for each processName. A null processName is accepted
+     * while the list is empty and throws NullPointerException once it holds a process. The lock
+     * is this entry and also covers the lazy list creation.
      */
     public synchronized void addProcess(MyRunningAppProcessInfo process) {
-        boolean isIn = false;
-        String processName = process.processName;
-        if (getProcesses().size() > 0) {
-            for (MyRunningAppProcessInfo p : getProcesses()) {
-                if (processName.equals(p.processName)) {
-                    isIn = true;
-                }
+        if (!containsProcessName(process.processName)) {
+            getProcesses().add(process);
+        }
+    }
+
+    /**
+     * Reports whether a process with the given name is already listed. An empty list gives false
+     * for any name; otherwise a null name throws NullPointerException.
+     */
+    public synchronized boolean containsProcessName(String processName) {
+        for (MyRunningAppProcessInfo p : getProcesses()) {
+            if (processName.equals(p.processName)) {
+                return true;
             }
         }
-
-        if (!isIn) {
-            getProcesses().add(process);
-        }
+        return false;
     }
 
     /**
@@ -119,6 +124,46 @@
         return temp / decimalCounts;
     }
 
+    /**
+     * Folds another entry for the same uid into this one, as when several packages share a uid or
+     * a later pass reports the same app again. Power, percentage, time and traffic values are
+     * summed, so percent and preciseShare only stay meaningful when both were computed against the
+     * same total. system is set when either entry is a system app, packageName, label and category
+     * are taken from other only where this entry has none, and other's processes go through
+     * addProcess so each process name is still kept once. other is left unchanged. Merging an
+     * entry into itself does nothing, a null other throws NullPointerException, and a different
+     * uid throws IllegalArgumentException before anything is changed.
+     */
+    public void mergeFrom(AppBatteryUsage other) {
+        if (other == this) {
+            return;
+        }
+        if (uid == null ? other.uid != null : !uid.equals(other.uid)) {
+            throw new IllegalArgumentException("Cannot merge uid " + other.uid + " into uid " + uid);
+        }
+        List<MyRunningAppProcessInfo> otherProcesses;
+        synchronized (other) {
+            otherProcesses = new ArrayList<MyRunningAppProcessInfo>(other.getProcesses());
+        }
+        synchronized (this) {
+            system = system || other.system;
+            if (packageName == null) packageName = other.packageName;
+            if (label == null) label = other.label;
+            if (category == null) category = other.category;
+            totalPower += other.totalPower;
+            foregroundPower += other.foregroundPower;
+            percent += other.percent;
+            preciseShare += other.preciseShare;
+            usageTime += other.usageTime;
+            screenTime += other.screenTime;
+            rxBytes += other.rxBytes;
+            txBytes += other.txBytes;
+            for (MyRunningAppProcessInfo p : otherProcesses) {
+                addProcess(p);
+            }
+        }
+    }
+
     public List<MyRunningAppProcessInfo> getProcesses() {
         if (processes == null) processes = new ArrayList<MyRunningAppProcessInfo>();
         return processes;
